The member information screen loses what the user has changed whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Its text fields do not keep their text across recreation, and the screen is then filled again from the profile copy it was launched with. That copy is never updated, so a name, telephone, contact or address the user just changed, and a freshly cropped avatar, revert on screen to the old values even though the server already has the new ones. A recreated screen should show what was on screen before.

Today the screen's displayed values come from two places. initView() reads a UserBeanNew from the "User" extra of the launching intent and copies its name, avatar, telephone, phone, contact and address into the views. After that, the BaseEventBenNew handler and onActivityResult change the views directly as the user edits: a name edit sets both mTvCompanyName and mTxtCompanyname, a telephone edit sets mTxtTelephone, a contact edit sets mTxtLinkman, an address change sets mTxtCompanyAddress, and a picked avatar is previewed from its crop path. mUserBean is never touched by any of this; its own comment says so.

That works while the activity instance lives. It breaks when Android recreates the activity. Plain TextViews do not keep their text across recreation unless they are told to freeze it, and nothing here does that. The base class probably calls initView() again from onCreate() for the new instance, which re-reads the same intent extra and shows the launch-time values. Every edit the user made on this screen disappears from the display, although for a name, telephone or contact edit the patch to the "user" endpoint was already sent.

A concrete case: the screen is opened with a profile whose tel is "0571-1234". The user edits the telephone to "0571-5678"; the event handler sets mTxtTelephone to "0571-5678" and patches the server. The user rotates the device. Under the present lines the new instance runs initView(), mUserBean.getTel() still returns "0571-1234", and that is what the row shows. Worse, tapping the row again passes mTxtTelephone's text as "companyname" to the editor, so the editor opens with the stale "0571-1234" too. With the change, the rotation saves "0571-5678" and the new instance shows it again, and the editor receives it.

The avatar has the same problem in a sharper form. After a crop, picturePath holds the crop path and mImgHead previews it. On recreation picturePath is a fresh null field and initView() loads mUserBean.getAvatar(), the old picture. The user sees their new avatar vanish.

The obvious alternative the code suggests is to keep mUserBean current: update it when success() reports a finished patch, and let initView() keep seeding from it. That does not work on its own. The intent extra is what initView() reads, and a recreated activity gets the original intent back, not our modified object. I would have to put mUserBean into the saved state anyway. I also cannot rely on setters on UserBeanNew that this class never calls, and success() does not know which field a diffType 1 patch carried, since every text edit uses diffType 1. Saving what the views actually show is simpler and also matches what the user saw, which is the goal.

So the approach is the standard instance-state pair. onSaveInstanceState() stores the text of mTvCompanyName, mTxtCompanyname, mTxtTelephone, mTxtLinkman and mTxtCompanyAddress under fixed keys, plus picturePath when it is set. onRestoreInstanceState() puts them back. Android calls onRestoreInstanceState() after onCreate() and onStart(), so it runs after the base class has probably already run initView() and seeded the views from mUserBean; the restored values then simply overwrite that seeding. That ordering is why I restore there rather than trying to branch inside initView(), whose signature takes no Bundle.

I save the displayed text as it is, including empty strings. The layout may give mTxtCompanyname or another row a default text, and since only a name edit ever sets mTxtCompanyname, saving what it shows and restoring the same string is idempotent: the default comes back as itself, an edited value comes back as the edit. Restoring only when the key is present keeps a bundle from some other path from blanking anything.

The phone number row is left out on purpose. Tapping it does nothing and no event changes it, so initView() always shows the same value the intent carries. The password row is never given text here either. province, city and district are not shown by any view in this class, so there is nothing to restore for them.

For the avatar I restore picturePath and, when it is non-null, preview it in mImgHead through the same glideIv call onActivityResult already uses with a crop path. Restoring picturePath also keeps getFile() returning the cropped file for the new instance, which is consistent with what the old instance had. I do not restore selectList; it only preselects items in the picker, and rebuilding LocalMedia objects from a path is not something this class does anywhere.

I am deliberately not saving diffType, Url or hashMap. Those describe a request in flight, and a request started by the old instance probably reports back to the old instance's presenter, not the new one. Resurrecting that state could make the new instance's next success() believe an upload had just finished and patch avatar_image_id with the wrong id. The new instance starts its request state from whatever the base class gives it, as it does today.

There is one behaviour worth stating plainly: if an avatar upload failed before the recreation, the preview the user saw was already the unsent crop, and after the change it stays the unsent crop. That matches what the screen showed before rotating, so it is not a new inconsistency. The same holds for text edits whose patch failed; the view already showed the edit, and it keeps showing it.

Nothing callers rely on changes. MainSantidActivity still starts the screen with the "User" extra, initView() still reads it the same way for a first launch, and the view binding still calls onViewClicked. The new keys live only in the activity's own bundle, not in any stored format or request, and they are private constants. The only import needed is android.os.Bundle. I also extend the header comment, the mUserBean comment and the picturePath comment so they describe the saved state instead of implying the intent copy always wins.

To pin this down, a test should launch the activity with a UserBeanNew whose tel is "0571-1234", post a BaseEventBenNew with type "CompanyName_Activity1" and content "0571-5678", recreate the activity, and assert that the telephone row reads "0571-5678", not "0571-1234". The same pattern covers the name, which must appear in both mTvCompanyName and mTxtCompanyname, the contact, and the address. A second case should deliver a picker result, recreate, and assert that getFile() returns the same crop path. A third should recreate with no edits and assert the rows still show the intent's values, so first-launch behaviour is unchanged.

@@ -6,10 +6,13 @@
  * presenter.requestFile(), and success() then patches the user with the returned image id.
  * diffType is the shared state that tells reType() which request method to use and success() which
  * step just finished. The activity listens on EventBus from initView() until onDestroy().
+ * The values shown on screen and the cropped avatar path are saved with the instance state and
+ * restored after a recreation, so edits made here are not replaced by the intent's copy again.
  */
 package com.gallerel.activity.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,7 +65,8 @@
     TextView mTvCompanyName;
     /**
      * Read from the launching intent's "User" extra; it seeds the displayed fields and is not
-     * updated when edits succeed.
+     * updated when edits succeed. When the activity is recreated, the values saved in
+     * onSaveInstanceState() replace what it seeded.
      */
     private UserBeanNew mUserBean;
     private int province;
@@ -74,9 +78,20 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Local path of the cropped avatar, returned by getFile() for the upload.
+     * Local path of the cropped avatar, returned by getFile() for the upload. It is kept across
+     * recreation so the preview and getFile() still refer to the cropped file.
      */
     private String picturePath;
+    /**
+     * Keys under which the displayed profile values and the cropped avatar path survive the
+     * activity being recreated.
+     */
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_COMPANY_NAME_EDITED = "state_company_name_edited";
+    private static final String STATE_TELEPHONE = "state_telephone";
+    private static final String STATE_LINKMAN = "state_linkman";
+    private static final String STATE_COMPANY_ADDRESS = "state_company_address";
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
 
     @Override
     protected void initView() {
@@ -217,6 +232,42 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These TextViews do not keep their text across recreation, and the intent's copy of the
+        // user misses every edit made on this screen, so the shown values are saved here. The
+        // phone number is not saved: it is never edited and always comes from the intent.
+        saveText(outState, STATE_COMPANY_NAME, mTvCompanyName);
+        saveText(outState, STATE_COMPANY_NAME_EDITED, mTxtCompanyname);
+        saveText(outState, STATE_TELEPHONE, mTxtTelephone);
+        saveText(outState, STATE_LINKMAN, mTxtLinkman);
+        saveText(outState, STATE_COMPANY_ADDRESS, mTxtCompanyAddress);
+        if (picturePath != null) {
+            outState.putString(STATE_PICTURE_PATH, picturePath);
+        }
+        // diffType, Url and hashMap describe a request in flight and are not saved; a new
+        // instance starts its requests afresh.
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onCreate() and onStart(), so the values restored here replace
+        // the ones initView() seeded from mUserBean.
+        restoreText(savedInstanceState, STATE_COMPANY_NAME, mTvCompanyName);
+        restoreText(savedInstanceState, STATE_COMPANY_NAME_EDITED, mTxtCompanyname);
+        restoreText(savedInstanceState, STATE_TELEPHONE, mTxtTelephone);
+        restoreText(savedInstanceState, STATE_LINKMAN, mTxtLinkman);
+        restoreText(savedInstanceState, STATE_COMPANY_ADDRESS, mTxtCompanyAddress);
+        String savedPicturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        if (savedPicturePath != null) {
+            // Same preview as after a crop in onActivityResult(); getFile() returns it again.
+            picturePath = savedPicturePath;
+            Imag_PromptNew.getImagPrompt().glideIv(MemberInformationSantidActivity.this, picturePath, mImgHead);
+        }
     }
 
     @Override
@@ -279,4 +330,22 @@
         // Key used together with getFile() for the uploaded picture.
         return "image";
     }
+
+    /**
+     * Stores the text currently shown by the view, empty or not, so restoring it gives back
+     * exactly what was on screen.
+     */
+    private void saveText(Bundle outState, String key, TextView view) {
+        outState.putString(key, view.getText().toString());
+    }
+
+    /**
+     * Puts a saved text back into the view; a missing key leaves the view as initView() set it.
+     */
+    private void restoreText(Bundle savedInstanceState, String key, TextView view) {
+        String value = savedInstanceState.getString(key);
+        if (value != null) {
+            view.setText(value);
+        }
+    }
 }
